A backup read from a directory comes back with its background image and custom fonts unpacked, and with its file fields pointing at those copies. A backup opened through a Uri does not: readBackupUri returns only the decoded config, so its file fields may name files that do not exist on this device, and a caller cannot preview it properly. Let callers of readBackupUri ask for the embedded files to be unpacked as well, for both file and content Uris. If unpacking fails, the read should return null, as for a backup that cannot be decoded. Existing calls must behave exactly as they do today.

There are two ways to read a single backup here, and they return configs in different states. readBackupFile decodes the JSON and then calls extractFile three times, so backgroundFile, timeFontFile and dateFontFile end up pointing at copies that exist in filesDir. readBackupUri decodes the same BackupConfig with the same serializer and stops there, and its comment says so openly.

That difference matters when a user opens a backup that came from another device. The embedded Base64 data is present in the config, but the file fields still hold whatever the backup stored, and those values probably refer to files that only the source device has. A caller that wants to show the image or the fonts before applying the backup has nothing on disk to load. The cause is simply that the extraction step lives inside readBackupFile and the Uri path has no access to it.

A caller could work around this by calling extractFile itself, but it would then have to repeat the naming rule: the timestamp followed by .jpeg, _time.ttf or _date.ttf. That rule should have one home. I therefore move the three calls into a private helper, extractEmbeddedFiles, and let both readers use it. readBackupFile keeps the same calls in the same order with the same names, so its result does not change.

I do not want readBackupUri to extract every time. Extraction writes into filesDir and mutates the config, and a caller that only inspects a backup, or that passes it straight on to be restored, has no use for the extra files. Unpacking unconditionally would also change what present callers get. It has to be a choice, so I add a Boolean parameter, extractFiles, and keep the one-argument form, which passes false.

For the one-argument form I prefer an explicit overload to a default parameter value. The program contains Java code that calls suspend functions of this class directly with a continuation argument, for example readBackupFile(null, this). A default value on its own would change the JVM signature of readBackupUri and break any Java caller of that kind. A separate one-argument function keeps the signature exactly as it is, and it costs only one line of code plus its comment.

Inside readBackupUri, the extraction has to sit in the same try block as the decoding. A write error or undecodable Base64 then reaches the existing catch, becomes a failed Result and ends as null, as a decode error does. The catch calls ensureActive first, so a cancellation during extraction is still rethrown and not treated as a failed read. I place the call after withContext returns, which is also how readBackupFile arranges it. The helper needs no dispatcher switch of its own, because extractFile already does its work on the IO dispatcher.

The two branches differ in one detail. In the file branch the decoded config is never null, so checking extractFiles is enough. In the content branch openInputStream may return null, and the present code treats that as a successful result that holds null. I keep that behaviour by extracting only when the config is non-null, so a stream that cannot be opened still gives null without entering the failure path.

Take a content Uri for a backup with timestamp 1700000000000, an embedded background and no embedded fonts. Today the returned config has backgroundFile exactly as stored, and nothing is written. With extractFiles set to true, 1700000000000.jpeg is written to filesDir and backgroundFile holds its absolute path. timeFontFile and dateFontFile keep their stored values, because extractFile skips its callback when the Base64 field is null. With false, or through the one-argument call, the result is the same as today. If the resolver returns a null stream for that Uri, the result is null whichever value is passed.

Two side effects deserve a mention. A file of the same name in filesDir is overwritten, which is harmless when the same backup is opened twice, since the timestamp is the same and so is the content. If a later file fails after an earlier one has been written, the earlier copy stays on disk while the caller gets null. readBackupFile already behaves that way, and I would rather keep the two readers alike than add a cleanup to only one of them.

Tests should cover both schemes with extractFiles true: the three files exist under their expected names, their bytes match the embedded data, and the config fields hold absolute paths. A second group should confirm that the one-argument call writes nothing and leaves the fields as decoded. I would also pin down a null content stream with extraction requested, a backup with only some files embedded, and an extraction that fails, for example because a directory already occupies the target name, which must return null. A directory read through readBackupFile should also be checked, to confirm that moving the calls has not altered it.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Embedded files are written to timestamp-based names, and the config is mutated so its file
+     * fields point at the extracted copies. A field whose file was not embedded keeps its old
+     * value. Decode and write errors propagate to the caller, and files extracted before the
+     * error stay in filesDir.
+     */
+    private suspend fun extractEmbeddedFiles(config: BackupConfig) {
+        extractFile(config.background, "${config.timestamp}.jpeg") { config.backgroundFile = it }
+        extractFile(config.timeFont, "${config.timestamp}_time.ttf") { config.timeFontFile = it }
+        extractFile(config.dateFont, "${config.timestamp}_date.ttf") { config.dateFontFile = it }
+    }
+
+    /**
      * A null b64 means nothing was embedded, so the callback is skipped and the caller's field
      * keeps its old value. A file of the same name in filesDir is overwritten, and the callback
      * receives the absolute path on the IO dispatcher.
@@ -233,12 +245,8 @@
             val config = withContext(ioDispatcher) {
                 resolver.openInputStream(file.uri)?.bufferedReader()?.use { prefs.decodeFromString(BackupConfig.serializer(), it.readText()) }
             }
-            // Embedded files are written to timestamp-based names, and the config is mutated so
-            // its file fields point at the extracted copies.
             if (config != null) {
-                extractFile(config.background, "${config.timestamp}.jpeg") { config.backgroundFile = it }
-                extractFile(config.timeFont, "${config.timestamp}_time.ttf") { config.timeFontFile = it }
-                extractFile(config.dateFont, "${config.timestamp}_date.ttf") { config.dateFontFile = it }
+                extractEmbeddedFiles(config)
             }
             // A null config means openInputStream returned null; throwing here routes that case
             // into the same failure path as decode errors.
@@ -270,20 +278,32 @@
     }
 
     /**
+     * Reads the backup without extracting its embedded files, so the file fields keep the values
+     * stored in the backup.
+     */
+    suspend fun readBackupUri(uri: Uri?): BackupConfig? = readBackupUri(uri, false)
+
+    /**
      * Only file and content schemes are read; a null Uri, a missing scheme or any other scheme
-     * returns null. Unlike readBackupFile, embedded files are not extracted here.
-     */
-    suspend fun readBackupUri(uri: Uri?): BackupConfig? {
+     * returns null. With extractFiles set, embedded files are extracted as in readBackupFile, and
+     * a failed extraction is handled like a decode error, so it also returns null. Otherwise the
+     * config is returned as it was decoded and nothing is written.
+     */
+    suspend fun readBackupUri(uri: Uri?, extractFiles: Boolean): BackupConfig? {
         if (uri == null) return null
         val scheme = uri.scheme ?: return null
         when (scheme) {
             "file" -> {
                 val result = try {
-                    Result.success(withContext(ioDispatcher) {
+                    val config = withContext(ioDispatcher) {
                         // A Uri without a path makes requireNotNull throw
                         // IllegalArgumentException, which logRestoreFailure logs at error level.
                         File(requireNotNull(uri.path)).bufferedReader().use { prefs.decodeFromString(BackupConfig.serializer(), it.readText()) }
-                    })
+                    }
+                    if (extractFiles) {
+                        extractEmbeddedFiles(config)
+                    }
+                    Result.success(config)
                 } catch (ex: kotlin.Throwable) {
                     coroutineContext.ensureActive()
                     Result.failure(ex)
@@ -293,11 +313,15 @@
             }
             "content" -> {
                 val result = try {
-                    Result.success(withContext(ioDispatcher) {
+                    val config = withContext(ioDispatcher) {
                         // A null stream from the resolver returns null without logging, because it
                         // is a success result holding null.
                         resolver.openInputStream(uri)?.bufferedReader()?.use { prefs.decodeFromString(BackupConfig.serializer(), it.readText()) }
-                    })
+                    }
+                    if (config != null && extractFiles) {
+                        extractEmbeddedFiles(config)
+                    }
+                    Result.success(config)
                 } catch (ex: kotlin.Throwable) {
                     coroutineContext.ensureActive()
                     Result.failure(ex)
